The helper's named-component lookup and its focus markers both carry more logic than their jobs need. The recursive search passes around a depth counter and a warning flag only to decide whether to log, and tests a component's name in two branches. The focus marker for quick filter fields repeats the whole capture, mark and restore sequence of the ordinary marker just to colour one further component. Please simplify both so each rule is stated once and stays in step when changed. Search order, results, warning texts, when warnings appear and the colours applied must all stay the same.

Two parts of this helper say the same thing more than once, and in both cases the repetition comes from mixing two concerns. In the lookup, searching is mixed with reporting a miss. In the focus markers, the timing of a colour change is mixed with the question of which components receive the colour. I want to separate each pair and leave the behaviour exactly as it is.

The lookup first. getComponentByNameInt takes a searchlevel and a mustExist argument, and neither has any influence on what is found. The search passes searchlevel + 1 and mustExist down on every recursion, and they are read only at the very end, where a warning is written if the level is 0 and mustExist is true. A reader has to follow both values through the recursion to learn that they matter only for the outermost call.

The loop also compares the name twice. A child that is a JPanel is checked against identifier and then descended into if it does not match, while any other child is checked against identifier in a separate branch. The comparison and the return are identical in both, so the JPanel test only really decides whether to descend. On top of that, the length check before the loop does nothing useful, since looping over an empty array already does nothing.

The natural home for the warning is the public getComponentByName that takes a panel, an identifier and the flag. It is the point where a complete search has a final answer. If it calls a plain recursive search and then logs when the result is null and mustExist is true, a miss is reported once by construction, and the depth counter has no reason to exist. The private search then takes only a panel and a name, which is all it needs, and I can give it a name that says so.

The order of matches has to survive, because names need not be unique within a tree. Today a panel's own name is tested before its children, and siblings are visited in child order, depth first. Testing the name of every child first and then descending if it is a JPanel yields exactly that sequence. I considered an iterative search with a queue, but that would go breadth first and could return a different component when two share a name, so I rule it out. I also keep the restriction to JPanel: descending into any Container would find more, but that is a change in results.

An example makes it concrete. Take a panel named "main" whose only child is a JPanel named "header" holding a button named "okButton". Looking for "okButton" today tests "header", fails, recurses with level 1 and returns the button through the second name check. With the simpler search it tests "header", recurses and returns the button through the single name check. Looking for "missing" with mustExist true returns null at level 1 without logging, then logs "Component 'missing' in Panel 'main' not found." at level 0. Afterwards the search returns null silently and the public method logs that same text, with the same panel name, once. With mustExist false neither form logs.

The dialog variant can then delegate to the panel variant rather than reaching for the private search with a literal 0. That gives both entry points the same miss handling. Its other branch needs care: when the content pane is not a JPanel, it warns regardless of mustExist. That is slightly surprising, and it is tempting to make the flag apply there too, but that would alter when a warning appears. I keep it unconditional and say so in the comment, and flatten the else since the first branch returns.

Now the focus markers. QuickFilterFocusMarker extends FocusMarker but overrides both focusGained and focusLost in full. Each override contains the same statements as the parent, namely capturing origColor, setting the focus colour, and restoring, plus one statement that sets the same colour on the parent's parent. So the rule that the original colour is captured at focus gain exists in two places, and a change to it in FocusMarker would silently miss quick filter fields.

The only real difference is where a colour goes, so that is what I make overridable. FocusMarker gets a single protected method that applies a colour to its component, and both notifications call it, one with focusColor and one with origColor. QuickFilterFocusMarker overrides just that method, calls the parent version and then colours the component two levels up. The interface notification banner goes from the subclass, since it no longer implements any notification itself.

An alternative would be to have the subclass call super.focusGained and super.focusLost and then set the outer background. That is shorter than today but still needs two overrides with the same getParent().getParent() chain in each. Another option is to hand FocusMarker a list of components to colour, but the grandparent would then have to be resolved when the listener is constructed, whereas today it is resolved on each event. Keeping the lookup inside the event path avoids depending on when the field is placed in its hierarchy.

With values: suppose the inner text field and its grandparent both start white, (255, 255, 255), and the style sheet gives no background-color, so focusColor falls back to (255, 255, 100). On focus gain today, origColor becomes white, then the field turns yellow, then the grandparent turns yellow; on loss both return to white. The new path captures white, applies yellow to the field and then the grandparent, and on loss applies white to both in the same order. For a plain component only the component itself changes, as now.

There is one quirk I deliberately leave alone. The grandparent's own colour is never captured, so if it starts out grey while the field is white, it ends up white after the first focus loss. The new code does the same, because origColor is still the field's background. Likewise, a field with no grandparent still fails when its background is set two levels up, after its own background has been changed. Both might deserve a look of their own, but neither belongs in a simplification.

Callers are unaffected. Dialogs such as the export and import ones ask for a button by name and cast the result, and other screens pass a quick filter field to configureFocusMarker with a style sheet name; all of these use public signatures that stay as they are. What I rename is a private method, and what I introduce is a protected method on a package-private nested class, so nothing outside the package has to change.

A test should pin down the points where a slip would go unnoticed. For the lookup: two components with the same name at different depths, where the first in depth-first order wins; a panel that matches by its own name ahead of its child; and a miss in nested panels that logs once with the flag set and not at all without it. For the markers: fire focusGained and focusLost on a QuickFilterFocusMarker around a text field two levels deep and check both backgrounds after each event, and change the field's background between two focus cycles to confirm that the later colour is restored.

@@ -141,7 +141,13 @@
      * @see CommonSwingHelper#getComponentByName(JPanel, String)
      */
     public static Component getComponentByName(JPanel jPanel, String identifier, boolean mustExist) {
-        return getComponentByNameInt(0, jPanel, identifier, mustExist);
+        Component component = findComponentByName(jPanel, identifier);
+        // The search itself never logs, so a miss is reported once and not at every recursion
+        // level.
+        if ((component == null) && mustExist) {
+            LOGGER.warn(String.format("Component '%s' in Panel '%s' not found.", identifier, jPanel.getName())); //$NON-NLS-1$
+        }
+        return component;
     }
 
     /**
@@ -181,65 +187,47 @@
     public static Component getComponentByName(String identifier, JDialog dialog, boolean mustExist) {
         Container contentPane = dialog.getContentPane();
         // Only a JPanel content pane is searched. Any other content pane gives null with a
-        // warning.
+        // warning, even if mustExist is false.
         if (contentPane instanceof JPanel) {
-            return getComponentByNameInt(0, (JPanel) contentPane, identifier, mustExist);
-        } else {
-            LOGGER.warn(String.format("can't find component '%s' in dialog '%s'", identifier, dialog.getName())); //$NON-NLS-1$
-        }
+            return getComponentByName((JPanel) contentPane, identifier, mustExist);
+        }
+        LOGGER.warn(String.format("can't find component '%s' in dialog '%s'", identifier, dialog.getName())); //$NON-NLS-1$
         return null;
-
-    }
-
-    /**
-     * Searches the panel and its sub-panels recursively for a component with the given name.
-     *
-     * @param searchlevel
-     *            the recursion depth, 0 for the initial call
+    }
+
+    /**
+     * Searches the panel and its sub-panels recursively for a component with the given name. A
+     * miss is not logged here, that is up to the caller.
+     *
      * @param jPanel
      *            the panel to search in
      * @param identifier
      *            the component name
-     * @param mustExist
-     *            whether a warning is logged if nothing is found
      * @return the found component or <code>null</code>
      */
-    private static Component getComponentByNameInt(int searchlevel, JPanel jPanel, String identifier,
-            boolean mustExist) {
+    private static Component findComponentByName(JPanel jPanel, String identifier) {
         // Depth-first in child order; the first match is returned. A JPanel's own name is checked
         // before its children, and containers other than JPanel are not searched into.
-        Component[] components = jPanel.getComponents();
-        if (components.length > 0) {
-            for (Component component : components) {
-                if (component instanceof JPanel) {
-                    if (identifier.equals(component.getName())) {
-                        return component;
-                    } else {
-                        Component c = getComponentByNameInt(searchlevel + 1, (JPanel) component, identifier, mustExist);
-                        if (c != null) {
-                            return c;
-                        }
-                    }
-                } else if (identifier.equals(component.getName())) {
-                    return component;
+        for (Component component : jPanel.getComponents()) {
+            if (identifier.equals(component.getName())) {
+                return component;
+            }
+            if (component instanceof JPanel) {
+                Component nested = findComponentByName((JPanel) component, identifier);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
-
-        // Only the outermost call logs, so a miss is reported once and not at every recursion
-        // level.
-        if ((searchlevel == 0) && mustExist) { // 0 will only be passed in non recursive call
-            // nothing found
-            LOGGER.warn(String.format("Component '%s' in Panel '%s' not found.", identifier, jPanel.getName())); //$NON-NLS-1$
-        }
         return null;
     }
 
     /**
      * Changes the background of a component on change of focus.
      * <p>
-     * It is different to {@link FocusMarker} as it also sets the background of the parent's parent
-     * (jide specific!). Thus it works for {@link QuickFilterField}s
+     * It differs from {@link FocusMarker} only in where a color is applied: the background of the
+     * parent's parent is set as well (jide specific!). Thus it works for {@link QuickFilterField}s.
+     * Capturing and restoring the original color is left to {@link FocusMarker}.
      * </p>
      */
     static class QuickFilterFocusMarker extends FocusMarker {
@@ -248,23 +236,12 @@
             super(theComponent, theControlName);
         }
 
-        // ################################# INTERFACE NOTIFICATION ###############################
-
         @Override
-        public void focusGained(FocusEvent e) {
-            // The colour is captured on each focus gain, so the restore uses whatever the
-            // background was at that moment.
-            origColor = component.getBackground();
-            component.setBackground(focusColor);
+        protected void changeBackground(Color color) {
+            super.changeBackground(color);
             // Relies on the text field sitting two levels below the component whose background is
             // visible around it. The same colour is applied there too.
-            component.getParent().getParent().setBackground(focusColor);
-        }
-
-        @Override
-        public void focusLost(FocusEvent e) {
-            component.setBackground(origColor);
-            component.getParent().getParent().setBackground(origColor);
+            component.getParent().getParent().setBackground(color);
         }
     }
 
@@ -276,7 +253,10 @@
      * </p>
      * <p>
      * Does not work with {@link QuickFilterField}s as they change the background of other controls
-     * on change!
+     * on change! Use {@link QuickFilterFocusMarker} for them.
+     * </p>
+     * <p>
+     * Subclasses which have to color further components override {@link #changeBackground(Color)}.
      * </p>
      */
     static class FocusMarker implements FocusListener {
@@ -306,12 +286,22 @@
             // Captured at focus gain rather than at construction, so a background changed in
             // between is restored correctly.
             origColor = component.getBackground();
-            component.setBackground(focusColor);
+            changeBackground(focusColor);
         }
 
         @Override
         public void focusLost(FocusEvent e) {
-            component.setBackground(origColor);
+            changeBackground(origColor);
+        }
+
+        /**
+         * Applies the color on gain of focus (focus color) and on loss of focus (original color).
+         *
+         * @param color
+         *            the background color to set
+         */
+        protected void changeBackground(Color color) {
+            component.setBackground(color);
         }
     }
 }
